The systemInfo tests cover only two BPM answers: one that overrides the upload limit and one that fails. Three cases are untested. A successful answer may carry no maxUploadSize of its own. A successful answer may be empty. A failed answer may carry a smaller limit that must not win. The tests also never check that the endpoint actually asks the BPM service, or which keys end up in the merged data. I want these cases pinned down, so a change to the merge that drops the local limit or lets extra keys through shows up in the tests.

The endpoint under test combines a local value, the upload limit, with whatever the mocked IBpmInfoService returns. The failure test shows the local part exactly. When BPM fails, data is {"maxUploadSize":104857600}, so the local contribution is that single key. The success test stubs a map with maxUploadSize 1 and bpmVersion "7" and checks that both appear, with the BPM limit winning. The duplicate-value test checks only that the state is 200 and that keys a and b both come back true.

That leaves gaps. No test has a successful answer that omits maxUploadSize. In that case the local 104857600 should remain and the BPM keys should sit next to it. A merge that replaced the local map wholesale with the BPM data would still pass every current test. The success test passes because BPM supplies its own maxUploadSize. The duplicate test passes because it never looks at maxUploadSize or at how many keys come back. The failure test never combines state 500 with a BPM maxUploadSize. So a merge that checked the state only for some keys, and let a failed answer's maxUploadSize of 1 through, would also go unnoticed.

None of the tests confirms that the mock is consulted at all. The assertions would hold just as well if the endpoint cached a first answer or skipped the BPM call in some path, as long as the returned JSON matched. I want call counts, and Mockito's verify and times are the plain tool here. They are already part of the library this file uses for when, so I only need two static imports.

The mock is a Spring @MockBean, which Spring resets after each test by default. Counts therefore start at zero in each test method. Within a method they accumulate, so the duplicate-value test, which calls the endpoint twice, should see one call after the first request and two after the second. I note this in the javadoc on the field, because the counts depend on it.

I sharpen the existing cases without loosening anything. In the override test, data should hold exactly two keys, maxUploadSize and bpmVersion. The local map contributes only maxUploadSize, and BPM replaces its value rather than adding a second entry. I add a size check of 2 and a single verify. In the duplicate test, the merged data should also carry the local maxUploadSize of 104857600 next to a and b, so three keys in all. The verify counts go 1 and then 2.

I considered putting the new cases into the existing two methods. Their names describe specific scenarios, though, and a failure is easier to read when each scenario has its own test. I add two methods. The first covers a successful answer without a limit. Stubbing {"bpmVersion":"7"} should give maxUploadSize 104857600, bpmVersion "7" and exactly two keys. Stubbing an empty map afterwards in the same method should give exactly {"maxUploadSize":104857600}, with two calls counted by then. The second method covers a failed answer that carries a limit. It stubs state 500 with maxUploadSize 1 and bpmVersion "7" and expects state 200 and data of exactly {"maxUploadSize":104857600}. Today nothing checks that a failed answer's maxUploadSize of 1 is ignored. After this, that 1 leaking through, or bpmVersion appearing, fails the test.

For the maps I use new HashMap<>(Map.of(...)) as the override test does. The endpoint may want to modify what it gets. A mutable copy keeps the test from failing for that reason rather than because of the merge. The failure test currently passes an immutable Map.of, and I leave it as it is. The empty case uses a new HashMap<>(), so the answer has a data object that is merely empty and not null. The field comment already says an unstubbed call answers null, and that is a separate case I am not trying to pin here.

The numbers all come from what the file already states. 104857600 is the local limit the failure test prints. 1 and "7" are the BPM values from the override test. The exact string comparison gives key order and content in one assertion, so I reuse it for the empty and failed-with-limit cases. The state of the default APIResult is presumably success, since the override test relies on that too.

The constant-list test and the header comment stay untouched. The header already says the file checks how systemInfo combines local values with the BPM answer, and these cases fall under that description. The only comment my change would otherwise make incomplete is the one on the mock field, which I extend to mention the per-test reset.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
 	/**
 	 * The mock replaces the service bean in the Spring context; an unstubbed systemInfo would
-	 * answer null.
+	 * answer null. It is reset after each test, so the call counts checked below start at zero
+	 * in every test.
 	 */
 	@MockBean
 	private IBpmInfoService bpmInfoService;
@@ -51,6 +54,8 @@
 		JsonNode data = get("/common/info/systemInfo").get("data");
 		assertEquals(1, data.get("maxUploadSize").asInt());
 		assertEquals("7", data.get("bpmVersion").asText());
+		assertEquals(2, data.size());
+		verify(bpmInfoService).systemInfo();
 	}
 
 	@Test
@@ -64,6 +69,7 @@
 		JsonNode result = get("/common/info/systemInfo");
 		assertEquals(200, result.get("state").asInt());
 		assertEquals("{\"maxUploadSize\":104857600}", result.get("data").toString());
+		verify(bpmInfoService, times(1)).systemInfo();
 
 		APIResult<Map<String, Object>> duplicate = new APIResult<>();
 		// Two keys carrying the same value must both survive the merge.
@@ -72,5 +78,42 @@
 		result = get("/common/info/systemInfo");
 		assertEquals(200, result.get("state").asInt());
 		assertTrue(result.get("data").get("a").asBoolean() && result.get("data").get("b").asBoolean());
+		assertEquals(104857600, result.get("data").get("maxUploadSize").asInt());
+		assertEquals(3, result.get("data").size());
+		verify(bpmInfoService, times(2)).systemInfo();
+	}
+
+	@Test
+	void systemInfoKeepsTheLocalLimitWhenBpmLeavesItOut() throws Exception {
+		APIResult<Map<String, Object>> bpm = new APIResult<>();
+		// Without a maxUploadSize of its own, the BPM answer only adds its keys next to the
+		// local limit.
+		bpm.setData(new HashMap<>(Map.of("bpmVersion", "7")));
+		when(bpmInfoService.systemInfo()).thenReturn(bpm);
+		JsonNode data = get("/common/info/systemInfo").get("data");
+		assertEquals(104857600, data.get("maxUploadSize").asInt());
+		assertEquals("7", data.get("bpmVersion").asText());
+		assertEquals(2, data.size());
+		verify(bpmInfoService).systemInfo();
+
+		APIResult<Map<String, Object>> empty = new APIResult<>();
+		// An empty answer leaves exactly the local values.
+		empty.setData(new HashMap<>());
+		when(bpmInfoService.systemInfo()).thenReturn(empty);
+		assertEquals("{\"maxUploadSize\":104857600}", get("/common/info/systemInfo").get("data").toString());
+		verify(bpmInfoService, times(2)).systemInfo();
+	}
+
+	@Test
+	void systemInfoIgnoresTheUploadLimitOfAFailedBpmAnswer() throws Exception {
+		APIResult<Map<String, Object>> failed = new APIResult<>();
+		// A failed answer cannot lower the local limit, even when it carries a maxUploadSize.
+		failed.setState(500);
+		failed.setData(new HashMap<>(Map.of("maxUploadSize", 1, "bpmVersion", "7")));
+		when(bpmInfoService.systemInfo()).thenReturn(failed);
+		JsonNode result = get("/common/info/systemInfo");
+		assertEquals(200, result.get("state").asInt());
+		assertEquals("{\"maxUploadSize\":104857600}", result.get("data").toString());
+		verify(bpmInfoService).systemInfo();
 	}
 }
